Opening the Trevi detail screen takes two separate loads. One gives the provisional list built from the list item, the other gives the bridge list. Every consumer has to order them itself, decide what a failed or empty provisional load means, and remember that provisional main data lacks the track keys, isCpi and packageName. Please let the repository offer the whole detail load as one stream: provisional content first when there is any, then the bridge content, with each step saying which kind it is. A missing provisional list must never block the bridge content. Existing calls must keep working unchanged.

The repository currently exposes the two halves of a detail load as unrelated calls. getPreData turns the list repository's item into a provisional three-item list, and getBridgeData hands back whatever the remote source returns. Nothing in the class says how the two belong together, although they fill the same screen. TreviDetailActionProcessorHolder does call them separately, one with a dspContentId and the other with a contentSeq, so the relation between the two results lives outside the repository.

The more awkward part is that both results are plain lists of TreviDetailViewData. The comment in convertApiDataToListViewData says that track keys, isCpi and packageName are not in the list data and keep their constructor defaults. A consumer holding a list therefore cannot tell from its type whether those fields are real. That matters because applyTrevi takes a clickTrackKey, and a key read from provisional main data would be only a default.

I want one public function, getDetailData, that takes both ids and returns an Observable. A Single cannot express this, because it delivers exactly one value and there can be two here. Each emission is a small DetailData value with the list and an isPreData flag. I considered emitting bare lists and letting consumers assume that the first is provisional. That assumption breaks as soon as the provisional step is absent, because the first emission is then the bridge list. With the flag, no one has to count emissions.

For the ordering I use Observable.concat, which subscribes to the bridge part only when the provisional part has completed. Merging the two would start them together, but a fast bridge response could then be followed by the poorer provisional list, which would overwrite good content. An eager concat keeps the order, but in its plain form a bridge error may end the stream before the provisional list is delivered. The cost of the sequential form is that the bridge request waits for the list lookup. That lookup probably reads data the list screen already has, so the wait should be short, but this still has to be checked in the list repository.

The provisional part has to be optional. convertApiDataToListViewData returns an empty list for a null item, and emitting that would only tell the screen to show nothing, so I filter empty lists out. A missing item may also arrive as an error, since RxJava 2 does not allow null as a stream value. For that reason I turn any failure of the provisional part into plain completion. Swallowing the error is acceptable here because the bridge list is the authoritative result and its own failure still reaches the consumer. After a bridge failure the consumer has already received the provisional list, if there was one, and can decide whether to keep it on screen.

Take dspContentId 7 and contentSeq 42, with an item for 7 in the list repository. Today a consumer calls getPreData(7) and gets the provisional list, then calls getBridgeData(42) and gets the bridge list, with no mark on either. With getDetailData(7, 42) it receives a DetailData with isPreData true and the provisional list, then one with isPreData false and the bridge list, and then completion. If there is no item for 7, getPreData(7) gives an empty list or an error, while getDetailData(7, 42) gives just the bridge step.

I do not filter the bridge part. If the remote source returns an empty list, it is passed on with isPreData false, because an empty authoritative answer means something different from a missing preview. Hiding it would leave the consumer with a stream that completes and never says that the bridge load finished.

The existing functions keep their signatures and bodies, so present callers get what they get today and can move to the combined stream when it suits them. The new function builds on getPreData and getBridgeData instead of repeating their work, so both routes deliver the same lists. The comments also need to follow: the file header should mention the combined stream, and the remark about constructor defaults should point to the flag that now carries this fact.

Tests should pin down four cases: both parts succeed and arrive in order with the right flags; the provisional list is empty; the list lookup fails; and the bridge load fails after a provisional emission. In the second and third cases exactly one emission with isPreData false should arrive, followed by completion. In the fourth the provisional emission should come first and then the bridge error. Because the repository constructs its remote source itself, such tests probably need a stubbed web layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Singleton repository for the detail screen that owns one TreviDetailRemoteDataSource. getPreData
  * builds a provisional three-item list from the list repository's item for a dspContentId. Bridge
- * loading and applying go straight to the remote source.
+ * loading and applying go straight to the remote source. getDetailData joins both loads into one
+ * stream: the provisional list first, if there is one, then the bridge list.
  */
 package net.daum.android.webtoon.framework.repository.cash.trevi.detail
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.daum.android.webtoon.framework.SingletonHolder
 import net.daum.android.webtoon.framework.repository.cash.trevi.list.TreviListRepository
@@ -24,6 +26,17 @@
     companion object : SingletonHolder<TreviDetailRepository>({ TreviDetailRepository() })
 
     /**
+     * One step of a detail load.
+     *
+     * If isPreData is true, viewDataList was built from the list item only. Its main data then has
+     * no real track keys, isCpi or packageName, so it must not be used for applyTrevi.
+     */
+    data class DetailData(
+            val viewDataList: List<TreviDetailViewData>,
+            val isPreData: Boolean
+    )
+
+    /**
      * A null list item maps to an empty list rather than an error.
      */
     fun getPreData(dspContentId: Long): Single<List<TreviDetailViewData>> {
@@ -37,7 +50,7 @@
         if (listPreData == null) return emptyList()
 
         // Track keys, isCpi and packageName are not in the list data, so they keep their
-        // constructor defaults here.
+        // constructor defaults here. That is why getDetailData marks a list built here as isPreData.
         val mainData = TreviDetailViewData.DetailMainData(
                 dspContentId = listPreData.dspContentId,
                 contentSeq = listPreData.contentSeq,
@@ -67,6 +80,33 @@
         return viewList
     }
 
+    /**
+     * Loads the detail screen as one stream: the provisional list first, then the bridge list.
+     *
+     * The provisional step is left out if there is no list item or its lookup fails. A bridge
+     * failure ends the stream with that error, after any provisional step has been delivered.
+     */
+    fun getDetailData(dspContentId: Long, contentSeq: Long): Observable<DetailData> {
+        return Observable.concat(
+                getPreDetailData(dspContentId),
+                getBridgeDetailData(contentSeq))
+    }
+
+    private fun getPreDetailData(dspContentId: Long): Observable<DetailData> {
+        return getPreData(dspContentId)
+                .filter { it.isNotEmpty() }
+                .map { DetailData(viewDataList = it, isPreData = true) }
+                // The bridge list is authoritative, so a failed preview must not stop the stream.
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    private fun getBridgeDetailData(contentSeq: Long): Observable<DetailData> {
+        return getBridgeData(contentSeq)
+                .map { DetailData(viewDataList = it, isPreData = false) }
+                .toObservable()
+    }
+
     fun getBridgeData(contentSeq: Long): Single<ArrayList<TreviDetailViewData>> {
         return remoteDataSource.getBridgeData(contentSeq)
     }
